Tapping a category row always jumps straight to that category's page through the global navigation. A screen that hosts this list cannot react to the tap itself. It cannot pick a category for a filter, open it in a different place, or intercept only some categories. Hosts should be able to register a handler that is offered each tapped category first and can decline it. When no handler is set, or the handler declines, tapping must keep navigating exactly as it does today. A handler set after the list is already showing should apply at once.

Today each `ProductViewHolder` registers itself as the click listener of its whole row in its constructor. Its `onClick` checks that `productCategory` has been filled in by a bind, then calls `G.navigate(G.ClassType.PRODUCT_CATEGORY, productCategory.getId())`. That is the only thing a tap can do. The adapter's constructor takes just the list and a `Context`, so nothing from the hosting screen ever reaches the holder. The destination is fixed inside a static nested class that knows nothing about who created it.

This is a gap in the adapter's own job. It displays categories and turns a tap into a choice of category. A picker or filter screen could reuse the same rows, but cannot, because the choice is always consumed by navigation. I want the host to be able to see the tapped `ProductCategory` first. It then decides whether to handle the tap or let the existing navigation run.

I plan a small callback interface nested in the adapter, with one method that receives the category and returns a boolean. Returning true means the tap is handled and navigation is skipped. Returning false falls through to the current `G.navigate` call. The boolean matters. Without it a host that only cares about a few categories would have to copy the navigation call to keep the default for the rest. The adapter gets a public setter for the listener, and null clears it.

How the holder reaches the listener is the real design question. One option copies the listener into the holder in `onCreateViewHolder` or `onBindViewHolder`. But rows that are already created and bound would then keep whatever listener existed at that moment. A listener set after the first layout would be ignored until the data changes. That fails the requirement that a handler set later applies at once. So the holder keeps a reference to the adapter that created it and reads the adapter's current listener on every tap. A static nested class may read the private field of its enclosing class, so the field can stay private.

`ProductViewHolder` is public and static, and its one-argument constructor is public, so code elsewhere may construct it directly. I keep that constructor and have it delegate to a new two-argument one with a null adapter. `onCreateViewHolder` switches to the two-argument form and passes `this`. A holder built without an adapter behaves exactly as before: no listener is found and the tap navigates.

In `onClick` the null check on `productCategory` becomes an early return. The comment in `onBindViewHolder` says clicks do nothing before the first bind, and that must stay true. After that the listener is looked up through the adapter and, if present, asked to handle the tap. Only when it is absent or returns false does the existing navigation line run, unchanged. The file's header comment says a tap navigates to the category page. That is no longer the whole story, so I rewrite it to describe the listener being offered the tap first.

Two examples. Take a bound row whose category has id 7, with no listener set. Today a tap calls `G.navigate(G.ClassType.PRODUCT_CATEGORY, 7)`. After the change the lookup finds null, and the same call is made with the same arguments. Now a host sets a listener that returns true only for id 7. A tap on that row calls the listener, gets true, and returns without navigating. A tap on a row with id 9 calls the listener, gets false, and navigates with 9 exactly as before. A tap on a holder that has never been bound returns immediately and does not call the listener.

Edge cases are few. Clearing the listener with null restores plain navigation for all rows on their next tap, since nothing is cached in the holders. The listener is called on the UI thread from the view's click dispatch, the same as the navigation call today. The adapter itself takes no stance on threading. Nothing in the binding path changes. `setIsRecyclable(false)`, the text and icon setters, and `getItemCount` are untouched. The public constructor's signature stays, so existing construction of the adapter and of the holder still compiles.

A test should pin down several things. With no listener, a click on a bound holder reaches `G.navigate` with the category's id. With a listener returning true, the listener receives the exact bound `ProductCategory` and navigation does not happen. With a listener returning false, both happen, the listener first. A listener set after the holder was created and bound is still honoured. A holder built through the one-argument constructor navigates without error. A click before any bind calls neither the listener nor the navigation.

@@ -1,9 +1,10 @@
 /*
  * Shows product categories in a RecyclerView. onCreateViewHolder inflates one row per holder, and
  * onBindViewHolder fills the name and icon from the category at that position and stores the
- * category on the holder. Tapping a row reads the stored category and navigates to its category
- * page by id. The constructor keeps a reference to the given list, so getItemCount and binding
- * follow its current contents.
+ * category on the holder. Tapping a row reads the stored category and first offers it to the
+ * listener set with setOnCategoryClickListener; when no listener is set, or it does not handle the
+ * tap, the row navigates to its category page by id. The constructor keeps a reference to the
+ * given list, so getItemCount and binding follow its current contents.
  */
 package com.obraren.yes.qqb.product;
 
@@ -27,6 +28,15 @@
 public class ProductCategoryAdapter extends RecyclerView.Adapter<ProductCategoryAdapter.ProductViewHolder> {
     private ArrayList<ProductCategory> productCategories;
     private Context context;
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Receives taps on category rows. Returning true means the tap was handled and the default
+     * navigation to the category page is skipped; returning false lets the row navigate as usual.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(ProductCategory productCategory);
+    }
 
     @Override
     public int getItemCount() {
@@ -52,7 +62,7 @@
                 from(viewGroup.getContext()).
                 inflate(R.layout.product_category_item, viewGroup, false);
 
-        return new ProductViewHolder(itemView);
+        return new ProductViewHolder(itemView, this);
     }
 
     public static class ProductViewHolder extends RecyclerView.ViewHolder
@@ -64,9 +74,17 @@
         @Optional
         protected ImageView image;
         public ProductCategory productCategory;
+        // The adapter that created this holder, asked for its click listener on every tap so a
+        // listener set after the rows exist still applies. Null for holders built without one.
+        private final ProductCategoryAdapter adapter;
 
         public ProductViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public ProductViewHolder(View itemView, ProductCategoryAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             ButterKnife.inject(this, itemView);
             // The whole row is the click target, and onClick below handles it.
             itemView.setOnClickListener(this);
@@ -75,13 +93,26 @@
 
         @Override
         public void onClick(View view) {
-            if (this.productCategory != null) {
-                G.navigate(G.ClassType.PRODUCT_CATEGORY, productCategory.getId());
+            if (this.productCategory == null) {
+                return;
             }
+            OnCategoryClickListener listener = adapter != null ? adapter.onCategoryClickListener : null;
+            if (listener != null && listener.onCategoryClick(productCategory)) {
+                return;
+            }
+            G.navigate(G.ClassType.PRODUCT_CATEGORY, productCategory.getId());
         }
     }
     public ProductCategoryAdapter(ArrayList<ProductCategory> productCategories, Context context) {
         this.productCategories = productCategories;
         this.context = context;
     }
+
+    /**
+     * Sets the listener that is offered each category tap before the default navigation, or
+     * clears it when given null. Applies to rows already on screen as well as new ones.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
 }
